Custom analytics events lose the numeric value that callers pass to the three-argument trackEvent. Any event name without a dedicated report goes out with only its map entries, so a score, duration or amount given as the event value never reaches AppLog. That value should travel with the custom event, without disturbing the entries callers already put in the map.

The three-argument trackEvent is where every overload ends up, except the two-argument call for "tgts_track_tutorial_completion". It takes a double eventValue, but no branch of its switch reads it. For names without a dedicated report, the default case calls sendCustomEvent(eventName, eventValues). That method builds a JSONObject from the map's entries and hands it to AppLog.onEventV3. The number is lost at that call, so a game that tracks a custom event with a value sends only the map. Take trackEvent("level_clear", {"stage": 3}, 120.5). Today it sends {"stage":3}. With the change it sends {"stage":3,"event_value":120.5}.

I pass eventValue through to sendCustomEvent and add it to the JSON under "event_value". I choose that key because the map-based reports in this class already use "event_value" for the primary number of an event, so the name matches the existing vocabulary. Another option is to fold the value into the HashMap before the call. I reject it because that mutates the caller's map. Sending the value as a separate AppLog parameter is not possible either, since onEventV3 takes only a name and a JSON object. Using the map key names also lets me handle collisions cleanly. If the caller already put an "event_value" entry in the map, that entry wins and the separate number is not written over it. I check this with jsonObject.has after the copy.

The shorter overloads call the three-argument one with 0.0, so zero has to mean "no value". Otherwise every one-argument custom event would gain a spurious "event_value":0.0 and change what is sent today. So trackEvent("shop_open") still sends {}, and trackEvent(name, map) still sends exactly the map. A caller who really wants to report zero has to put it in the map. JSONObject.put rejects NaN and infinities with a JSONException. I skip those values up front, and I also keep a catch in the same style as the per-entry loop so that nothing escapes to the caller. One subtle case: a map entry with a null value is not stored by JSONObject.put, so has returns false and the separate value is added. That seems reasonable, because the caller provided nothing usable under that key.

The dedicated reports are untouched. The purchase, login, level and other branches still ignore eventValue exactly as before. The comment above the copy loop says a null map sends an empty object. That is no longer strictly true when a value is present, so I reword it. sendCustomEvent is private and called only from the default case, so changing its signature affects nothing outside this class.

A test should pin down several cases. A non-zero value with no colliding key adds "event_value". A value of 0.0 adds nothing. A map that already holds "event_value" keeps its own entry. NaN is dropped while the map entries are still sent. A null map with a value sends only {"event_value": value}.

@@ -176,7 +176,7 @@
                 sendBindAccount(eventValues);
                 break;
             default:
-                sendCustomEvent(eventName, eventValues);
+                sendCustomEvent(eventName, eventValues, eventValue);
                 break;
         }
     }
@@ -332,10 +332,10 @@
         }
     }
 
-    private void sendCustomEvent(String eventName, HashMap<String, Object> eventValues) {
+    private void sendCustomEvent(String eventName, HashMap<String, Object> eventValues, double eventValue) {
         Log.i(TAG, "sendCustomEvent");
 
-        // A null map sends the event with an empty JSON object. Each entry is copied on its own,
+        // A null map sends the event without any map entries. Each entry is copied on its own,
         // so a JSONException on one entry, such as a NaN double, drops only that entry.
         JSONObject jsonObject = new JSONObject();
         if( eventValues != null ) {
@@ -349,6 +349,17 @@
                 }
             }
         }
+        // The numeric value of the three-argument trackEvent is sent as "event_value". The shorter
+        // overloads pass 0.0 to mean no value, so zero is never added. An "event_value" entry from
+        // the map wins, and NaN or infinite values are skipped because JSON cannot hold them.
+        if( eventValue != 0.0 && !Double.isNaN(eventValue) && !Double.isInfinite(eventValue)
+                && !jsonObject.has("event_value") ) {
+            try {
+                jsonObject.put("event_value", eventValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         AppLog.onEventV3(eventName, jsonObject);
     }
 
